When something goes wrong around focus handling or the event queue, printing the objects involved tells us almost nothing. A queue entry, a focus node, a pinnable container lookup or the queue handler each shows up as a class name and a hash, so we cannot tell a skip marker from a reset marker, or lookup kind 20 from 22. Please make these objects describe themselves usefully when they land in a log or debugger. Values carried by updates and held by the handler must not be printed, and behaviour must otherwise stay as it is.

The classes here are mostly carriers of state that other code steps through, and none of them overrides toString. When one of them is interpolated into a log message or inspected in a debugger, the result is the default text: the class name, an @ sign and the hash code in hex. For objects whose whole purpose is to carry state between steps, that text leaves out exactly what a person debugging a step needs.

The markers show the problem most clearly. Marker has a private constructor without arguments, and its companion creates a, b, c and d in the same way. The four instances are therefore identical apart from their identity. A printed queue that contains Marker.b shows a hash which has to be matched against the four statics by hand. The meaning of each marker, such as skip for b, is given in this file only in a comment and never reaches the output.

The two launched or observed functions have a similar gap. PinnableContainerLookup and FocusBringIntoView both receive a kind byte, but neither invoke body reads it. The callers in DietModeHandler pass 20 and 22 for the lookups and 8 for the bring-into-view function. That number is the natural link back to the call site, yet today it is lost as soon as the object is printed.

I want the fix to live in toString rather than in log calls. These classes do not know which tag, level or build setting the surrounding program wants, and a log call inside invoke would run on every observed read. An overridden toString costs nothing until somebody prints the object. It also works for a whole list, because a Java or Kotlin list prints its elements through their own toString.

The next decision is how much to print. EventU carries an arbitrary value in a and a map of extras in b, and the handler holds further arbitrary objects in k0 and l0. Printing those could put application data into a log, could produce huge text, and could run foreign toString code. I therefore report the runtime class of a, the size of b, and for the single-object fields only whether something is held. The same rule applies to the focus nodes, where following focusedBoundsNode could otherwise walk from one node to the next.

Two small file-private functions keep the output uniform. The function logId joins a short fixed name to the hash in hex, and heldState gives either null or set. I keep the hash because the default text has it, and it is what lets a reader recognise the same entry or node in two separate messages. Two EventS entries in one queue would otherwise print identically. The markers need no hash, since each exists once and its label already identifies it.

Take an EventU whose a is the string "abc" and whose b has two entries. At present it prints as its class name and, say, @1a2b3c. With the new override it prints as EventU@1a2b3c(a=java.lang.String, b.size=2), and the text "abc" does not appear. If a is null, the class lookup goes through safe calls, so the first part reads a=null instead of failing.

Take a lookup of kind 22 whose holder is still empty. Today it is indistinguishable from one of kind 20 except by hash. Afterwards its text starts with PinnableContainerLookup(kind=22 and ends with found=false, with the node's own text in between. The value found=false has two possible causes: the lookup has not run yet, or it ran and no container was provided. I accept that ambiguity, because resolving it would need an extra field that invoke has to maintain, and this work should leave invoke untouched.

A toString must not have side effects, so the handler's text reports j0 and p0 as set or null and never calls b(), a() or v() on them. The node texts read isAttached, which is safe on a detached node. They do not resolve any composition local, which matters because a detached node is a likely thing to print when something has gone wrong.

Compatibility looks simple. The marker constructor is private, so giving it a label parameter affects only the four initialisers in the companion, and the statics keep their names and types. DietModeHandler reads Marker.b and tests entries with instanceof, and both keep working. I override neither equals nor hashCode, so comparisons and map lookups are unaffected. A subclass that defines its own toString still wins, since the event classes stay open. A subclass of EventS without one prints under the EventS name, which still tells the reader how the queue treats it.

The only thing a caller can notice is the text itself. Code that parses or compares the default text of these objects would see a difference, but that text contains a hash that varies between runs, so such code is very unlikely. It is still worth a quick search for string comparisons on these objects before this goes in.

A test should pin down that the four markers give four distinct texts and that Marker.b contains the word skip. It should build an EventU with a recognisable value and extras, then check that the class and the size appear while the value and the keys do not. For the handler, a small concrete subclass whose Flag and PendingWork throw on every call would prove that printing touches neither. Finally, lookups of kind 20 and 22 should each show their own number, and found should turn true once the holder has an element.

@@ -19,9 +19,19 @@
 // What the library cases of DietModeHandler (an R8-merged Function2 reference class) work on.
 // The library keeps these members private, so they stand in here with the members the cases use.
 
+/** Short name plus hash, so that the same object can be recognised in several log messages. */
+private fun logId(name: String, target: Any): String = name + "@" + Integer.toHexString(target.hashCode())
+
+/** Tells whether a field is filled, without printing what it holds. */
+private fun heldState(value: Any?): String = if (value == null) "null" else "set"
+
 /** Stand-in for foundation's FocusablePinnableContainerNode (kind 0): its pinned handle. */
 abstract class FocusablePinnableContainerNode : Modifier.Node(), ObserverModifierNode, CompositionLocalConsumerModifierNode {
     @JvmField var pinnedHandle: PinnableContainer.PinnedHandle? = null
+
+    override fun toString(): String =
+        logId("FocusablePinnableContainerNode", this) +
+            "(attached=$isAttached, pinnedHandle=${heldState(pinnedHandle)})"
 }
 
 /** Stand-in for foundation's FocusableNode (kind 1): the state its onFocusStateChange updates. */
@@ -36,6 +46,16 @@
     abstract fun emitWithFallback(source: MutableInteractionSource, interaction: Interaction)
 
     abstract fun notifyFocusedBoundsObserver()
+
+    /** For logs: which parts of the focus state are held. Does not follow focusedBoundsNode. */
+    override fun toString(): String =
+        logId("FocusableNodeStandIn", this) +
+            "(attached=$isAttached" +
+            ", onFocusChange=${heldState(onFocusChange)}" +
+            ", pinnedHandle=${heldState(pinnedHandle)}" +
+            ", focusedBoundsNode=${heldState(focusedBoundsNode)}" +
+            ", interactionSource=${heldState(interactionSource)}" +
+            ", focusedInteraction=${heldState(focusedInteraction)})"
 }
 
 /**
@@ -50,6 +70,10 @@
     override fun invoke() {
         holder.element = node.currentValueOf(LocalPinnableContainer)
     }
+
+    /** For logs: found is false before the lookup has run and when no container is provided. */
+    override fun toString(): String =
+        "PinnableContainerLookup(kind=$kind, node=$node, found=${holder.element != null})"
 }
 
 /** R8-merged suspend lambda launched when a FocusableNode gains focus (kind 8): brings it into view. */
@@ -60,6 +84,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         node.bringIntoView()
     }
+
+    override fun toString(): String = "FocusBringIntoView(kind=$kind, node=$node)"
 }
 
 /**
@@ -83,6 +109,15 @@
     abstract fun v(list: MutableList<Any?>, index: Int, event: EventX)
     abstract fun z()
 
+    /** For logs: map sizes and which fields are set. Prints no held value and calls nothing on j0 or p0. */
+    override fun toString(): String =
+        logId("EventQueueHandler", this) +
+            "(Y.size=${Y.size}, m0.size=${m0.size}, n0.size=${n0.size}" +
+            ", j0=${heldState(j0)}" +
+            ", k0=${heldState(k0)}" +
+            ", l0=${heldState(l0)}" +
+            ", p0=${heldState(p0)})"
+
     interface Flag {
         fun b(): Boolean
     }
@@ -97,20 +132,35 @@
     abstract class Event
 
     /** The four marker entries (a reset, b skip, c await, d clear). */
-    class Marker private constructor() : Event() {
+    class Marker private constructor(private val label: String) : Event() {
+        override fun toString(): String = "Marker.$label"
+
         companion object {
-            @JvmField val a = Marker()
-            @JvmField val b = Marker()
-            @JvmField val c = Marker()
-            @JvmField val d = Marker()
+            @JvmField val a = Marker("a (reset)")
+            @JvmField val b = Marker("b (skip)")
+            @JvmField val c = Marker("c (await)")
+            @JvmField val d = Marker("d (clear)")
         }
     }
 
-    open class EventS : Event()
-    open class EventT : Event()
-    /** An update carrying a value and extras. */
-    open class EventU(@JvmField val a: Any?, @JvmField val b: Map<Any?, Any?>) : Event()
-    open class EventV : Event()
-    open class EventW : Event()
-    open class EventX : Event()
+    open class EventS : Event() {
+        override fun toString(): String = logId("EventS", this)
+    }
+    open class EventT : Event() {
+        override fun toString(): String = logId("EventT", this)
+    }
+    /** An update carrying a value and extras. Its text gives only the value's class and the number of extras. */
+    open class EventU(@JvmField val a: Any?, @JvmField val b: Map<Any?, Any?>) : Event() {
+        override fun toString(): String =
+            logId("EventU", this) + "(a=${a?.javaClass?.name}, b.size=${b.size})"
+    }
+    open class EventV : Event() {
+        override fun toString(): String = logId("EventV", this)
+    }
+    open class EventW : Event() {
+        override fun toString(): String = logId("EventW", this)
+    }
+    open class EventX : Event() {
+        override fun toString(): String = logId("EventX", this)
+    }
 }
